Every row of the saved-operations list is built from scratch. Each call inflates the row layout again and looks up its two text views again, even when the list hands back a row it can reuse. Long lists of pending sales or counts therefore do far more work than needed while scrolling. The sale description is also buried in a deep nested conditional that is hard to follow.

Rows should be reused when the list offers one. Every row must still show exactly the text it shows today. That includes CONTEO operations without a document, which currently show the layout's own description text.

Today getView ignores its convertView argument completely. On every call it inflates R.layout.list_pedidos with a null parent and runs findViewById twice, for list_descrip and list_monto. Outside CONTEO it also builds a new DecimalFormat with the pattern "#,##0.00". The list calls getView for each row that scrolls into view, so each call allocates a fresh view tree and, outside CONTEO, a fresh formatter. The fragment that uses this adapter builds it over the whole operations list and keeps removing rows from it while sending. Each of those removals triggers notifyDataSetChanged, and every visible row is inflated again after it.

The cure the platform itself suggests is to use convertView when it is given. The row's two text views are kept in a small holder attached to the view's tag, so a reused row is rebound without searching the layout again. I keep inflating with a null parent as the code does now. Passing the parent with attachToRoot false would start honouring the root's layout parameters, which could change how the rows look. That difference is not part of this work.

Reuse brings one real trap, and it sits in the CONTEO branch. There, an operation whose getDocumento() is null never has setText called on the description. Its comment says it keeps the text of the freshly inflated layout. With reuse, the row is no longer fresh. A row that just showed "Factura No. 15" plus an almacen description would keep showing that text for an operation that has no document. The task requires this case to look exactly as it does now.

I could write a fixed string for that case, but I do not know what text the layout declares, and hard-coding a guess would change what users see. Instead, the holder records the description's text right after inflation. The CONTEO branch restores that recorded text whenever the operation has no document. A fresh row therefore gets the same text as before, and a reused row gets it back as well. TextView.setText replaces its internal text rather than editing the CharSequence it handed out, so the recorded value stays intact across rebinds.

The sale description outside CONTEO is four-way logic written as nested if/else with the full concatenation repeated in each arm. I move it into a private method that returns the string and uses early returns. A null document gives "Venta en Espera...\n" plus the client name. Otherwise the document and number form a common prefix. When the document has no TipoDTE, that prefix is followed by a newline and the client. With a TipoDTE and no authorization, the prefix is followed by "\nCertificación Pendiente " and then a newline and the client, keeping the trailing space as it stands. With both present, the authorization text goes between the prefix and the client. Each arm keeps the exact separators the current lines use. The comment about these cases moves onto the method so it stays next to the logic it describes.

I checked that the order of the tests does not change any outcome. The present code tests "TipoDTE != null && autorizacion == null", then "TipoDTE != null && autorizacion != null", and otherwise falls through to the plain form. Testing getDocumento() for null first, then TipoDTE for null, then the authorization for null partitions the inputs the same way. Nothing new can throw. Today a null client throws in every non-CONTEO arm, and it still does in the same cases. A null almacen in CONTEO with a document throws just as before.

The formatter becomes a single field of the adapter, and the comment explaining the pattern moves with it. DecimalFormat is not thread-safe, but getView only runs on the main thread, so one instance per adapter is enough. The pattern string is unchanged, so amounts render identically.

As an example, take a non-CONTEO operation whose document prints as "Factura", with number 15, a TipoDTE, no authorization, client name "Mostrador" and amount 1234.5. Today the row reads "Factura No. 15\nCertificación Pendiente \nMostrador" with "Monto:   1,234.50". With the new lines the text is the same, but when the list offers a previous row the view is rebound instead of inflated. As a second example, in CONTEO a row first bound to an operation with a document and then reused for one without a document currently cannot happen, because every row is fresh. After the change it happens routinely, and the description falls back to the layout's recorded text rather than keeping "Factura No. 15…". The date line is set in both cases, as now.

The tag check also requires the tag to be a holder of the expected type, not merely non-null. A convertView passed in from elsewhere is then inflated afresh instead of failing on a cast. The list normally passes back only views this adapter produced, so this is just a cheap safeguard against surprises.

Nothing that callers use changes. getCount, getItem, getItemId, removeRow and removeAll are untouched, and the constructor keeps its signature. The fragment keeps calling getItem(position) and removeRow(0) as before, and its progress calculation from getCount still sees the same counts. The holder class and the description method are private, so no other file can come to depend on them. I add one sentence to the header comment saying that rows handed back for reuse are rebound in place.

A test should pin down the four description arms outside CONTEO with their exact strings, including the trailing space after "Pendiente". It should check the amount formatting for 1234.5, and the CONTEO text with a document. Most importantly, it should call getView twice with the same convertView, first for a CONTEO operation with a document and then for one without. The second call must return the same view object with the layout's original description text. A mirrored case should bind a non-CONTEO row and then reuse it for another operation, confirming that no text carries over.

@@ -3,7 +3,8 @@
  * application type. Outside CONTEO a row shows the document, number, certification state and
  * client, plus a formatted amount. In CONTEO it shows the document, number and almacen
  * description, plus the date. removeRow and removeAll change the caller's list directly and
- * refresh the view.
+ * refresh the view. Rows the list hands back for reuse are rebound in place rather than
+ * inflated again.
  */
 package com.talledex.pedidos.utl;
 
@@ -26,6 +27,18 @@
 
 	private Context context;
 	private List<Operaciones> dataList;
+	// Amounts show exactly two decimals with grouping: 1234.5 becomes 1,234.50.
+	private final DecimalFormat decimal = new DecimalFormat("#,##0.00");
+
+	/**
+	 * Keeps the row's views so a reused row is bound without searching the layout again.
+	 * descripcionInicial is the description text the layout had when it was inflated.
+	 */
+	private static class FilaPedido {
+		TextView mDescripcion;
+		TextView mMonto;
+		CharSequence descripcionInicial;
+	}
 
 	public AdaptadorPedidos(Context context, List<Operaciones> datalist) {
 		this.context = context;
@@ -52,46 +65,53 @@
 		
 		final Operaciones operacion = (Operaciones) this.getItem(position);
 		
-		View view = LayoutInflater.from(this.context).inflate(R.layout.list_pedidos, null);
-		
-		TextView mDescripcion = (TextView) view.findViewById(R.id.list_descrip);
-		TextView mMonto = (TextView) view.findViewById(R.id.list_monto);
+		View view = convertView;
+		FilaPedido fila;
+		if (view == null || !(view.getTag() instanceof FilaPedido)) {
+			view = LayoutInflater.from(this.context).inflate(R.layout.list_pedidos, null);
+			fila = new FilaPedido();
+			fila.mDescripcion = (TextView) view.findViewById(R.id.list_descrip);
+			fila.mMonto = (TextView) view.findViewById(R.id.list_monto);
+			fila.descripcionInicial = fila.mDescripcion.getText();
+			view.setTag(fila);
+		}
+		else
+			fila = (FilaPedido) view.getTag();
 		
 		if (Sesion.getInstance().getTipoAplicacion() != TipoAplicacion.CONTEO) {
-			// Amounts show exactly two decimals with grouping: 1234.5 becomes 1,234.50.
-			DecimalFormat decimal = new DecimalFormat("#,##0.00");
-
-			if (operacion.getDocumento() != null) {
-				// A document with a TipoDTE but no authorization is marked Certificación
-				// Pendiente. Once authorized, the authorization text takes that line. Documents
-				// without a TipoDTE show only the number and client.
-				if (operacion.getDocumento().getTipoDTE() != null && operacion.getAutorizacion() == null)
-					mDescripcion.setText(operacion.getDocumento() + " No. " + operacion.getNumero()+ "\nCertificación Pendiente " +"\n" +operacion.getCliente().getNombre());
-				else {
-					if (operacion.getDocumento().getTipoDTE() != null && operacion.getAutorizacion() != null)
-						mDescripcion.setText(operacion.getDocumento() + " No. " + operacion.getNumero() +"\n" +operacion.getAutorizacion() + "\n"+ operacion.getCliente().getNombre());
-					else
-						mDescripcion.setText(operacion.getDocumento() + " No. " + operacion.getNumero() +"\n"+ operacion.getCliente().getNombre());
-				}	
-			} 
-			else {
-				// An operation with no document yet is labeled as waiting, followed by the client
-				// name.
-				mDescripcion.setText("Venta en Espera...\n" + operacion.getCliente().getNombre());
-			}
-			mMonto.setText("Monto:   " + decimal.format(operacion.getMonto()));
+			fila.mDescripcion.setText(descripcionVenta(operacion));
+			fila.mMonto.setText("Monto:   " + decimal.format(operacion.getMonto()));
 		}
 		else {
-			// In CONTEO, an operation with no document keeps the description text of the freshly
-			// inflated layout.
-			if (operacion.getDocumento() != null) {
-				mDescripcion.setText(operacion.getDocumento() + " No. " + operacion.getNumero() +"\n"+ operacion.getAlmacen().getDescripcion());
-			}
-			mMonto.setText("Fecha:   " + operacion.getStringFecha());
+			// In CONTEO, an operation with no document shows the description text the layout had
+			// when it was inflated, also when the row is a reused one.
+			if (operacion.getDocumento() != null)
+				fila.mDescripcion.setText(operacion.getDocumento() + " No. " + operacion.getNumero() +"\n"+ operacion.getAlmacen().getDescripcion());
+			else
+				fila.mDescripcion.setText(fila.descripcionInicial);
+			fila.mMonto.setText("Fecha:   " + operacion.getStringFecha());
 		}
 		return view;
 	}
 	
+	/**
+	 * Description of a row outside CONTEO. A document with a TipoDTE but no authorization is
+	 * marked Certificación Pendiente. Once authorized, the authorization text takes that line.
+	 * Documents without a TipoDTE show only the number and client. An operation with no document
+	 * yet is labeled as waiting, followed by the client name.
+	 */
+	private String descripcionVenta(Operaciones operacion) {
+		if (operacion.getDocumento() == null)
+			return "Venta en Espera...\n" + operacion.getCliente().getNombre();
+
+		String encabezado = operacion.getDocumento() + " No. " + operacion.getNumero();
+		if (operacion.getDocumento().getTipoDTE() == null)
+			return encabezado +"\n"+ operacion.getCliente().getNombre();
+		if (operacion.getAutorizacion() == null)
+			return encabezado + "\nCertificación Pendiente " +"\n" +operacion.getCliente().getNombre();
+		return encabezado +"\n" +operacion.getAutorizacion() + "\n"+ operacion.getCliente().getNombre();
+	}
+
 	/**
 	 * The row index is the position in dataList, the same list the caller owns.
 	 */
